The hall detail screen shows the hall's phone number only as plain text. A visitor who wants to call has to remember or copy the number and type it into the dialer by hand. On a screen whose main job is telling people how to reach a hall, that is awkward.

Tapping the phone number should open the phone's dialer with the number already filled in, and the user still confirms the call. If the number has nothing dialable in it, or the device has no dialer, the label should stay plain, non-tappable text as it is today. The displayed text must not change.

Today initData puts the phone on screen with hall_detail_phone.setText(""+hall_bean.getTelephone()). The label gets no listener and nothing else touches it, so the number can only be read. The concatenation shows the phone value as text whatever its type. A null telephone therefore appears as the word null. Any formatting the data carries also passes straight through: dashes, spaces, brackets, or a second number after a slash.

I want the label itself to become the way to call. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so it needs no call permission and the user still confirms. ACTION_CALL would need a runtime permission request, which would be far more than a detail screen needs. The intent uses Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts encodes the number, so a '#' in an extension code is not taken as a URI fragment.

The displayed text has to stay exactly as it is, so I keep the concatenated string in a local and set it as before. I derive a separate dialable number from it. A helper keeps digits, '+', '*' and '#' and drops spaces, dashes, brackets and any words. Once at least one digit has been seen, it stops at the first '/', ',', ';', '、' or '，'. Without that stop, a label listing two numbers would merge into one meaningless string. If no digit appears at all, the helper returns null. This covers the null-telephone case for free, because the text "null" has no digits and the label stays untappable.

I wire the click only when two things hold: a dialable number exists, and buildDialIntent(...).resolveActivity(getPackageManager()) finds something. On tablets or other devices without a dialer, startActivity would otherwise throw ActivityNotFoundException. When either check fails I set no listener, and the label behaves as today. initData runs once from onCreate, so there is no earlier listener to clear. The listener rebuilds the intent on each tap instead of holding a field; the cost is trivial and no extra state is kept.

Two examples. The text "0571-8888 6666" is shown unchanged, and the dialer receives 057188886666. The text "0571-1111/0571-2222" is still shown in full, but only 05711111 is dialed, because the slash ends the first number. For a null telephone, the screen shows null both before and after the change, and the label is not clickable either way.

Beyond initData, the change needs one more import, android.net.Uri. Intent and View are already imported. The header comment describes what initData does, so it gets a sentence about the tap-to-dial behaviour and its conditions. Nothing else in the class changes. The back button, the gradient numbers, the work-time visibility rule and the Tencent result forwarding all stay as they are.

Callers are unaffected. The adapter still starts the activity with the same intent, and the Robolectric test still builds it through setup. Under Robolectric, the package manager probably resolves no dialer unless one is registered, so in that test the label probably stays plain and the existing assertions keep their meaning.

A test should pin down several things. The shown phone text must be identical to what it is now. After registering a resolvable ACTION_DIAL handler, clicking the label should start an intent with action ACTION_DIAL and a tel URI whose number is the digits-only form. A bean with a null or digit-free phone should leave the label not clickable. A two-number label should dial only the first. The helper is private and static, so these are best checked through the clicked label and the next started activity.

@@ -2,7 +2,9 @@
  * Shows one HollyBean, passed as the serializable "hollybean" extra, as a detail screen with name,
  * address, phone and optional work time. onCreate reads the bean before initView, which wires the
  * back button to finish, hides the right header title and gives three number labels vertical
- * gradient text. initData then fills the labels from the bean. onActivityResult passes results on
+ * gradient text. initData then fills the labels from the bean; when the phone text holds a dialable
+ * number and a dialer exists, tapping the phone label opens the dialer with that number filled in.
+ * onActivityResult passes results on
  * to the Tencent SDK while a share popup with a Tencent handle is held.
  */
 package com.caldanor.eea.main.holly;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,7 +94,19 @@
         hall_detail_address.setText(hall_bean.getAddress());
         // String concatenation turns the value into text whatever its type, so a null phone shows
         // as the text null.
-        hall_detail_phone.setText(""+hall_bean.getTelephone());
+        String phoneText = ""+hall_bean.getTelephone();
+        hall_detail_phone.setText(phoneText);
+        // The label opens the dialer only when the shown text holds something to dial and a
+        // dialer app exists; otherwise it stays a plain label.
+        final String dialNumber = toDialNumber(phoneText);
+        if (dialNumber != null && buildDialIntent(dialNumber).resolveActivity(getPackageManager()) != null) {
+            hall_detail_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(buildDialIntent(dialNumber));
+                }
+            });
+        }
 
         // A true result from StringUtils.isValidate is treated as no work time, and GONE then
         // removes the view from the layout rather than leaving a blank gap.
@@ -101,6 +116,34 @@
         } else {
             hall_detail_time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the characters a dialer understands (digits, '+', '*' and '#') and drops spaces,
+     * dashes, brackets and other text. Once a digit is seen, a list separator ends the number so
+     * only the first of several listed numbers is used. Returns null when there is no digit.
+     */
+    private static String toDialNumber(String phoneText) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == ';' || c == '、' || c == '，')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private Intent buildDialIntent(String number) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed; fromParts encodes '#' so it is not read as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
 
